The session store can save and restore a session, but it offers no way to end one. Let callers sign a user out in one step, resetting the token, Facebook token and customer both in memory and in storage, while remembering that the tutorial was already shown.

The store writes session values one at a time and restores them together, but nothing in it does the reverse. UserSession saves each property through an observer and calls restoreUserSession while it is being constructed. Code that wants to sign a user out therefore has to know which properties belong to the account and assign a placeholder to each. Even then, the observers write those placeholders to the preferences, so the entries are overwritten rather than removed.

I want a single operation, clearUserSession, that takes the UserSession just as restoreUserSession does. It assigns UserSession.INVALID_TOKEN to both tokens and UserSession.UNAUTHORIZED_CUSTOMER to the customer, which are the same values UserSession declares as initial values for these properties. Calling clear() on the preferences editor would be shorter, but it would also drop WAS_TUTORIAL_SHOWN. Having seen the tutorial is not tied to an account, so signing out should not make it appear again. Removing only the stored keys is not enough either, because the running UserSession would keep the old token and customer.

The order matters. Each assignment fires an observer that saves the placeholder, so removing the keys first would let the observers put them straight back. The assignments therefore come first, and one editor then removes TOKEN, FACEBOOK_TOKEN and CUSTOMER. The entries do not stay absent forever: restored values are saved back, so the next construction of UserSession probably writes the defaults again. That is harmless, since they still describe a signed-out user.

Take a session with token "abc" and wasTutorialShown set to true. Today, assigning INVALID_TOKEN to the token leaves a TOKEN entry that holds the placeholder. With clearUserSession, the token in memory is INVALID_TOKEN, the preferences contain no TOKEN entry, and wasTutorialShown is still true in both places. A test should pin down exactly that for all three account fields, and also check that clearing an already empty session is harmless. The save methods and restoreUserSession keep their behaviour, and the sign-out code still has to call the new function.

@@ -1,7 +1,8 @@
 /*
  * Saves and reloads session fields in the private preferences file "pumpa", using one key per
  * field and storing the customer as Gson JSON. UserSession calls the save methods from its
- * property observers and calls restoreUserSession during construction.
+ * property observers and calls restoreUserSession during construction. clearUserSession signs the
+ * user out and keeps only the tutorial flag.
  */
 package com.velvetro.pumpa.core
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Signs the user out: resets the account fields of the session and removes their stored
+     * entries. The tutorial flag is not tied to an account, so it is kept.
+     */
+    fun clearUserSession(userSession: UserSession) {
+        userSession.token = UserSession.INVALID_TOKEN
+        userSession.facebookAccessToken = UserSession.INVALID_TOKEN
+        userSession.customer = UserSession.UNAUTHORIZED_CUSTOMER
+        // The observers have just saved the placeholder values, so the entries are removed last.
+        val editor = sharedPreferences.edit()
+        editor.remove(TOKEN)
+        editor.remove(FACEBOOK_TOKEN)
+        editor.remove(CUSTOMER)
+        editor.apply()
+        LOG.debug("userSession cleared")
+    }
+
+    /**
      * Each assignment here fires the matching UserSession observer, so every restored value is
      * saved back to these same preferences.
      */
